When the installed add-ons change in quick succession, updates can reach this observer from more than one thread. Each message replaces the Add-Ons Manager's whole installed list. If an older update finishes after a newer one, the older list is published last, and the Manager keeps showing a stale set, for example an add-on that has just been uninstalled. Publishing should be ordered so that only the most recent update the observer has received can be the last list the Manager sees. An update that is overtaken by a newer one should be dropped rather than sent.

Today `update` hands the collection straight to `notifyAddonsManager`. That method maps every add-on to a `ManagerInstalledAddOnMetadata` and publishes one `INSTALLED_ADD_ONS` message through `addonsCommunicator`. There is no coordination between calls. The message carries the complete list, so the Manager almost certainly treats each one as a replacement rather than a delta. Whatever arrives last wins.

That is the weakness. If two updates run concurrently, the order of publication depends on how long each mapping loop takes, not on the order in which the updates entered the observer. A mapping over a larger, older collection can easily finish after a mapping over a smaller, newer one. Say update A comes in with three add-ons and then update B with two, after an uninstall. Currently, if B's loop finishes first, the Manager receives two entries and then three, and it ends up showing the uninstalled add-on.

I want "latest received wins". So each call takes a sequence number from an `AtomicLong` at the moment it enters `update`. That records the order in which updates reached the observer. The mapping still runs outside any lock, so slow conversions of different snapshots do not serialize each other. Only the final step is guarded by a private lock object: comparing the sequence with `lastPublishedSequence`, recording it and publishing. If the sequence is lower than the last published one, the update is stale and is dropped.

With the new code, the example above gives A sequence 1 and B sequence 2. If B publishes first, `lastPublishedSequence` becomes 2. When A reaches the lock, 1 < 2, so nothing is sent and the Manager keeps the two-entry list. If A happens to publish first, B still publishes afterwards, which is correct. For a single thread, sequences always increase, every update is published exactly as today, and the payload and message type stay identical.

I considered making `update` synchronized as a whole. That serializes the calls, but it does not fix the ordering. Whichever thread wins the monitor first publishes first, which can still be the older one. It would also hold the lock across the mapping of every add-on. I also considered deduplicating identical lists, but that relies on equality of the metadata type, which I cannot assume. It also does not address staleness.

Publishing happens while holding the lock, because the check and the send must be atomic. Otherwise a newer update could pass its check, be pre-empted, and send after a later one. This assumes `addonsCommunicator.publish` does not call back into this observer synchronously. That still has to be checked, though it is probably a plain enqueue. `lastPublishedSequence` starts at 0 and the first `incrementAndGet` returns 1, so whichever update reaches the lock first always publishes. Sequence numbers are unique, so equality never occurs. An empty collection still produces an empty array that is sent, unless a newer update has already gone out, and I amend the comment that promises it is always sent. The constructor signature is unchanged, so the existing construction from the client-type factory keeps working.

A test should use a communicator stub that records messages and drive two updates through the observer. The mapping of the first should be made to block until the second has published, for instance with add-ons whose metadata getter waits on a latch. The test then asserts that exactly one message was recorded and that its payload matches the second collection. A companion test should check that sequential updates each produce one message, in order, including an update with an empty collection.

@@ -8,14 +8,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is specifically responsible for Add-Ons Manager. Notifies him with the appropriate
  * data when data is updated. Note there is a slight arrangement because Manager is expecting
  * specific serialization format.
+ *
+ * Each message replaces the Manager's whole list, so updates are published in the order in which
+ * they reached this observer; an update overtaken by a newer, already published one is dropped.
  */
 final class InstalledAddonsObserverForManager implements InstalledAddonsObserver {
     private final AddonsCommunicator addonsCommunicator;
+    private final AtomicLong updateSequence = new AtomicLong();
+    private final Object publishLock = new Object();
+    // Guarded by publishLock.
+    private long lastPublishedSequence = 0;
 
     InstalledAddonsObserverForManager(AddonsCommunicator addonsCommunicator) {
         this.addonsCommunicator = addonsCommunicator;
@@ -23,16 +31,29 @@
 
     @Override
     public void update(Collection<InstalledAddon> installedAddons) {
-        notifyAddonsManager(installedAddons);
+        long sequence = updateSequence.incrementAndGet();
+        notifyAddonsManager(sequence, installedAddons);
     }
 
-    private void notifyAddonsManager(Collection<InstalledAddon> installedAddons) {
-        publishInstalledAddonsMessageToManager(getManagerInstalledAddOnMetadatas(installedAddons));
+    /**
+     * Maps outside the lock so concurrent updates convert in parallel, then publishes only if no
+     * newer update has been published in the meantime. The check and the publish happen under the
+     * same lock so a newer list can never be followed by an older one.
+     */
+    private void notifyAddonsManager(long sequence, Collection<InstalledAddon> installedAddons) {
+        ManagerInstalledAddOnMetadata[] managerInstalledAddOnMetadatas = getManagerInstalledAddOnMetadatas(installedAddons);
+        synchronized (publishLock) {
+            if (sequence < lastPublishedSequence) {
+                return;
+            }
+            lastPublishedSequence = sequence;
+            publishInstalledAddonsMessageToManager(managerInstalledAddOnMetadatas);
+        }
     }
 
     /**
      * This produces one entry per add-on, in the collection's iteration order; an empty collection
-     * gives an empty array, which is still sent.
+     * gives an empty array, which is still sent unless a newer update has already been published.
      */
     private ManagerInstalledAddOnMetadata[] getManagerInstalledAddOnMetadatas(Collection<InstalledAddon> installedAddons) {
         List<ManagerInstalledAddOnMetadata> metadatas = new ArrayList<ManagerInstalledAddOnMetadata>();
